Entering an address by hand on the profile address step is harder than it should be. When a member can't find their address and switches over, the text they already typed is thrown away. If anything is left empty, every field is marked, including the filled ones. New Zealand looks selected, but the caller is never told.

Carry the search text over as the street. Mark only blank fields, and don't submit until street, suburb, city and postcode are all filled. Pressing Next should hand the caller the address and country exactly as shown before submitting. Searching should work as before.

The address step has two modes, and manual entry is the weaker one. Its four inputs are all created with a null initial value, so they open blank, and the screen keeps no record of what goes into them. Their text goes straight out through onStreetChanged and its three siblings, which means the screen cannot tell a filled field from an empty one. The rest of the trouble follows from that.

The first symptom is the error marking. A single value, required, is computed from isAddressEmpty and handed to every input. If the caller raises that flag because the postcode is missing, the street, suburb and city are marked as well. The member sees four identical complaints and has to work out which one is real.

The second symptom is the switch itself. The "can't find" link sits under the search field, so someone who taps it has usually typed most of a street address already. The link sets changeTitle, calls onAddressNotAvailable, and the manual fields appear empty. The text that failed to match is precisely what the street field needs, and it has to be typed again.

The third is the country. New Zealand is preselected in local state, but onCountryChanged only fires on a tap, as the comment there admits. A member who accepts the default sees a selected radio button while the caller has heard nothing. The caller may well assume the same default, but the screen should not depend on that.

I want the screen to own a small picture of what the manual fields show. A private ManualAddress with four strings and an isComplete property is enough. It has to survive a configuration change just as the country choice does, so I give it a listSaver and hold it with rememberSaveable. The four strings go into a list in a fixed order and come back out in that same order.

The alternative is to ask the caller for more: four separate flags, or the current text of each field as parameters. That would be a cleaner split in principle, but it changes the signature of a public composable and pushes work onto every caller for something the screen can settle alone. The phone step already judges its own input before it calls update, so a local blankness check is in keeping with how this file treats such things. EditAddressScreen therefore keeps its parameters as they are.

For the marking, a field is marked when it is blank and either the caller's flag is set or Next has been pressed in manual entry. The decision belongs to each field, so I put it in a small ManualAddressInput composable that shows address_required only for a blank value. Blank means isNotBlank fails, so a suburb of three spaces counts as missing. The message stays the existing string; each field's own hint tells the member which one it belongs to. As soon as text arrives, the mark on that field goes away without waiting for the caller.

The carry-over needs the search text, which the screen does not keep today either. I hold it in a rememberSaveable inside the same branch as the search input, not at the top of the screen. That way it lives as long as the input does, and a query from a search the member has already left cannot turn up later as a street. I also pass it as the input's initial value, so the two agree after the screen is recreated.

Order matters when the link is tapped. The caller may well reset its manual fields inside onAddressNotAvailable, so I report the street after that call, not before it. Only a non-blank query is carried, and it is trimmed. If the member taps the link without typing anything, no street is reported and the field opens with whatever the manual state already holds, which is an empty string the first time.

Take a member who types "12 Example Road", finds no match, taps the link and presses Next at once. Today the street field is blank, update runs, and if the caller then raises isAddressEmpty all four fields are marked. With the new lines the street field opens with "12 Example Road" and onStreetChanged receives that text. Next marks the suburb, city and postcode, leaves the street alone, and update does not run.

Suppose the same member then enters "Sampleton", "Exampleville" and "0000" and leaves the country untouched. Next now calls the four field callbacks with the street and those three values, calls onCountryChanged with the displayed name of New Zealand, and then calls update. Under the present lines the same press calls update alone, and no country has ever been reported.

Sending the four texts again on Next looks redundant, since each change is already reported as it happens. I do it because the screen's copy is saved and the caller's may not be. If the caller loses its copy while the fields come back filled, it would raise the empty flag and the screen, seeing no blank field, would mark nothing. Handing over what is shown closes that gap. Setting the same value twice is probably harmless for a caller. One that captures the address at composition time instead of reading its current state inside update would need checking.

In search mode, Next still calls update with no local check, and the search field still takes its error from isAddressEmpty. The caller remains the judge there, because it is the one that decides whether a suggestion has been accepted. The nextPressed flag is only set in manual entry, so a failed search submission does not set it. The country state moves to the top of the function, since the Next button now needs it as well as the radio rows; it keeps its resource id form and its default.

A Compose test should pin the carry-over first: type a query, tap the link, and check both the street text and the callback order, with onAddressNotAvailable ahead of onStreetChanged. Then one blank field out of four must give exactly one error and no call to update, and a field holding only spaces must count as blank. A complete form with an untouched country must report the country name before update. Last, Next in search mode must still call update straight away and report no manual field or country.

@@ -2,8 +2,9 @@
  * Compose screens for completing a profile: address, date of birth and mobile number. They reuse
  * StepColumn and StepInput, take their state from the caller and report back through callbacks.
  * The address screen also shares a MutableState with its caller to switch into manual entry. The
- * only checks here are ones a screen can make alone: a digit count for the phone number, and a
- * caller-computed under-18 flag that blocks the birth-date step.
+ * only checks here are ones a screen can make alone: that no manual address field is blank, a
+ * digit count for the phone number, and a caller-computed under-18 flag that blocks the
+ * birth-date step.
  */
 package nz.co.fenrevel.common.registration.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,8 +44,29 @@
 private const val MIN_PHONE_DIGITS = 7
 
 /**
+ * The text of the manual address fields as the member sees it. It decides which fields are marked
+ * and whether Next may go ahead.
+ */
+private data class ManualAddress(
+    val street: String = "",
+    val suburb: String = "",
+    val city: String = "",
+    val postCode: String = "",
+) {
+    val isComplete: Boolean
+        get() = listOf(street, suburb, city, postCode).all { it.isNotBlank() }
+}
+
+/** Saves the fields as a list; both sides must keep the same order. */
+private val ManualAddressSaver = listSaver<ManualAddress, String>(
+    save = { listOf(it.street, it.suburb, it.city, it.postCode) },
+    restore = { (street, suburb, city, postCode) -> ManualAddress(street, suburb, city, postCode) },
+)
+
+/**
  * The address step: the address is picked from the suggestions for what is typed, or, when it
- * is not among them, entered field by field (the title then asks for it that way).
+ * is not among them, entered field by field (the title then asks for it that way). What was typed
+ * in the search becomes the street, and Next goes ahead only once no field is blank.
  */
 @Composable
 fun EditAddressScreen(
@@ -68,27 +91,44 @@
     // changeTitle is shared with the caller. Once true it selects manual entry, and nothing on
     // this screen sets it back.
     val manualEntry = changeTitle.value
+    // What the manual fields show. The caller hears of every change and keeps its own copy.
+    var manualAddress by rememberSaveable(stateSaver = ManualAddressSaver) { mutableStateOf(ManualAddress()) }
+    // The country is saved as a string resource id, with New Zealand preselected.
+    var country by rememberSaveable { mutableStateOf(R.string.new_zealand) }
+    val countryName = stringResource(country)
+    // Set by the first Next in manual entry; blank fields are marked from then on.
+    var nextPressed by rememberSaveable { mutableStateOf(false) }
     StepColumn(
         stringResource(R.string.what_address),
         stringResource(if (manualEntry) R.string.street_address else R.string.what_address_content),
     ) {
-        // The caller's single flag marks every field at once, not only the empty ones.
-        val required = if (isAddressEmpty) stringResource(R.string.address_required) else null
         if (manualEntry) {
-            // A null initial means these fields start blank, whatever the caller already holds.
-            StepInput(null, stringResource(R.string.street_address), required, onStreetChanged)
-            StepInput(null, stringResource(R.string.delivery_suburb_hint), required, onSuburbChanged)
-            StepInput(null, stringResource(R.string.delivery_city_hint), required, onCityChanged)
-            StepInput(null, stringResource(R.string.delivery_postcode_hint), required, onPostCodeChanged)
+            // The caller's flag covers the whole address; each field decides whether it is the
+            // blank one.
+            val markBlank = isAddressEmpty || nextPressed
+            ManualAddressInput(manualAddress.street, R.string.street_address, markBlank) {
+                manualAddress = manualAddress.copy(street = it)
+                onStreetChanged(it)
+            }
+            ManualAddressInput(manualAddress.suburb, R.string.delivery_suburb_hint, markBlank) {
+                manualAddress = manualAddress.copy(suburb = it)
+                onSuburbChanged(it)
+            }
+            ManualAddressInput(manualAddress.city, R.string.delivery_city_hint, markBlank) {
+                manualAddress = manualAddress.copy(city = it)
+                onCityChanged(it)
+            }
+            ManualAddressInput(manualAddress.postCode, R.string.delivery_postcode_hint, markBlank) {
+                manualAddress = manualAddress.copy(postCode = it)
+                onPostCodeChanged(it)
+            }
             TGCaption(
                 modifier = Modifier.clickable(onClick = openUrl),
                 text = stringResource(R.string.find_my_postcode),
                 color = TangramTheme.colors.TGPrimary,
             )
-            // The choice is saved here as a string resource id, with New Zealand preselected.
-            // onCountryChanged is called only when a row is tapped, so the caller hears nothing
-            // for the default.
-            var country by rememberSaveable { mutableStateOf(R.string.new_zealand) }
+            // A tap reports the country at once. Next reports whichever one is shown, so the
+            // default reaches the caller too.
             listOf(R.string.new_zealand, R.string.australia).forEach { option ->
                 val name = stringResource(option)
                 Row(
@@ -116,7 +156,17 @@
         } else {
             // Suggestions are a plain list under the field; the caller supplies and refreshes them
             // as the text changes.
-            StepInput(null, stringResource(R.string.start_typing_adddress), required, onAddressEntered)
+            // searchText is kept in this branch so that it lives only as long as the field does.
+            var searchText by rememberSaveable { mutableStateOf("") }
+            StepInput(
+                initial = searchText,
+                hint = stringResource(R.string.start_typing_adddress),
+                error = if (isAddressEmpty) stringResource(R.string.address_required) else null,
+                onChange = {
+                    searchText = it
+                    onAddressEntered(it)
+                },
+            )
             suggestionList.forEach { suggestion ->
                 TGBody(
                     modifier = Modifier.fillMaxWidth().clickable { onAddressSelected(suggestion) }.padding(vertical = 8.dp),
@@ -129,22 +179,63 @@
                     // already shows the fields.
                     changeTitle.value = true
                     onAddressNotAvailable()
+                    // Reported after the caller has switched, in case it clears its fields then.
+                    if (searchText.isNotBlank()) {
+                        val street = searchText.trim()
+                        manualAddress = manualAddress.copy(street = street)
+                        onStreetChanged(street)
+                    }
                 },
                 text = stringResource(R.string.cant_find_address),
                 color = TangramTheme.colors.TGPrimary,
             )
         }
         onSubmitError?.let { TGCaption(text = it, color = TangramTheme.colors.TGDanger) }
-        // update runs with no local checks. The caller validates and reports back through
-        // onSubmitError and isAddressEmpty.
+        // A search goes to update with no local checks; the caller validates and reports back
+        // through onSubmitError and isAddressEmpty. Manual entry must have no blank field first.
         TGButtonPrimary(
             modifier = Modifier.fillMaxWidth(),
             label = stringResource(R.string.next),
             loading = isLoading,
             enabled = !isLoading,
-            onClick = update,
+            onClick = {
+                if (!manualEntry) {
+                    update()
+                } else {
+                    nextPressed = true
+                    if (manualAddress.isComplete) {
+                        // Hands over everything as shown: the fields may have been restored
+                        // here but not in the caller, and the country may never have been tapped.
+                        onStreetChanged(manualAddress.street)
+                        onSuburbChanged(manualAddress.suburb)
+                        onCityChanged(manualAddress.city)
+                        onPostCodeChanged(manualAddress.postCode)
+                        onCountryChanged(countryName)
+                        update()
+                    }
+                }
+            },
         )
     }
+}
+
+/**
+ * One field of the manual address. It is marked as required only while it is blank, and only once
+ * [markBlank] asks for it.
+ */
+@Composable
+private fun ManualAddressInput(
+    value: String,
+    hint: Int,
+    markBlank: Boolean,
+    onChange: (String) -> Unit,
+) {
+    StepInput(
+        initial = value,
+        hint = stringResource(hint),
+        error = if (markBlank && value.isBlank()) stringResource(R.string.address_required) else null,
+        onChange = onChange,
+    )
 }
 
 /**
